The header of this test class says every case checks a normal input and at least one edge, but several cases fall short of that. The conversion and DES cases each try a single input, and the size formatting never steps one byte past a boundary. Nothing checks that writing the same text, object or int-map file a second time replaces the old contents rather than leaving stale data behind. Deeper "../" steps and a blank list string are also unchecked. Each helper should have its boundaries pinned down, so that a regression at an edge fails the suite.

The class tests a group of small text and file helpers, and its header comment makes a promise: each case checks a normal input and at least one edge. Reading the cases against that promise shows where it fails. `charConverterConvertsBothWays` makes one call in each direction on a mixed string. `desCipherDecryptsWhatDesCbcEncrypted` decrypts one short ciphertext. `formatSizeUsesStrictThresholds` sits exactly on the boundaries but never one byte over them. The file, object and int-map cases each write a file once and read it back. I want to fill these gaps across the whole suite, and I want each new assertion to follow from a rule the existing comments already state.

For the converter, the comment says Latin letters and spaces pass through unchanged. The present case shows that only as part of a string that also contains Chinese. I am adding a pure ASCII string in both directions. I am also adding text that is already in the target form: `toTraditional("萬葉")` should stay "萬葉", and `toSimplified("万叶")` should stay "万叶". A converter that maps blindly, or that only works on characters it expects to change, would fail these. A one-way-and-back check, `toSimplified(toTraditional("万叶"))` giving "万叶", ties the two tables together.

The DES case builds its ciphertext inline. The key string, the IV and the plain text are all fixed in one block. Testing more than one plain text that way would mean copying six lines of JCE setup for each input, so I am moving that setup into a private static helper that takes a key and a text and returns the Base64 string. The IV, the transformation "DES/CBC/PKCS5Padding", the DES key factory and the UTF-8 encoding of the text all stay exactly as they are. That matters, because the existing comment explains that decrypt must match mode, padding, IV and Base64 form. The original assertion on "积分 points" stays, now routed through the helper.

Three DES inputs are worth adding. "12345678" is exactly one 8-byte block, so PKCS5 adds a whole extra block of padding, and decrypt has to strip all of it. An implementation that only handles partial final blocks would give back extra characters or fail. A longer sentence spans several blocks and exercises the CBC chaining: an IV applied to every block instead of chaining would garble everything after the first 8 bytes. A second key, "other-k8", is eight bytes long so that `DESKeySpec` accepts it. It shows that `DesCipher` really uses the key it is given and has no built-in key. I am not testing decryption with a wrong key, because what that does (throw, return null or return garbage) is not stated anywhere in this class.

For `copyRawResource` and `writeText`, the gap is overwriting. The raw text "raw 文本内容\n" is 17 bytes in UTF-8. If I first write a longer ASCII string to the same output file and then copy the resource again, a copy that does not truncate would leave the tail of the stale text behind, and `readFileText` would return more than the raw text. The same applies to `writeText`: the path already holds "文本", so writing "短" to it must read back as "短", not as "短本" and not as both appended. Both writes use paths whose folders already exist at that point in the method, so the result depends only on overwrite behaviour.

`formatSize` is where the arithmetic has to be exact. The comment says each unit starts only above 1024 of the unit below, so 1024 stays "1024Byte" and 1048576 stays "1024.0K". From that rule, one byte more moves to the next unit. For 1025 the value is 1025 / 1024 = 1.00098 K, which with one decimal is "1.0K". For 1048577 the value is 1048577 / 1048576 ≈ 1.000001 M, so "1.0M" rather than "1024.0K". For 1073741825 the result is "1.0G". Under the present lines none of these inputs is checked, so an implementation that moved to the next unit only some bytes above a boundary would still pass. With the new cases, a wrong comparison at any boundary fails on one side or the other.

At the lower end I am adding 0 and 1023, which should give "0Byte" and "1023Byte". Both are at or under 1024, so the comment's rule keeps them in bytes with no decimal. I am deliberately not testing 1048575. At 1023.999 K, the one-decimal result depends on the rounding mode, and no comment fixes that. I am updating the comment so that it describes the one-byte-over cases as well.

The object file case writes a two-element list once. I am adding a second write to the same path with a different list, and the read must return the new list. This pins down that `writeObject` replaces the file instead of, for example, appending a second object stream, which would still read back the first object. An empty `ArrayList` goes to a separate path and must come back equal to an empty list, not null. That separates "file missing", which gives null, from "file holds an empty list". A `HashMap<String, Integer>` round trip shows that the helper is not list-specific. The return value is still checked with `assertEquals(true, ...)`, matching the existing style.

The int-map store writes an entry count and then the entries, since the comment says the count is passed separately. That makes overwrite a real concern. If the file were not truncated, rewriting it with a smaller map would leave old entries past the new count. This would be harmless if the reader trusts the count, but a regression would show it. I am adding a rewrite with a one-entry map to the same file and checking that the read-back map equals it. I am also putting `-1 → Integer.MAX_VALUE` and `Integer.MIN_VALUE → 0` into the first map, so that sign handling and the full int range go through the binary form. Last, an empty map is written with a count of 0 and should read back with size 0. The existing missing-file case also gives size 0, but it never touches the writer.

For URLs, "../" is only tested one level up. From the page "http://host.example/a/b/page.html", "../../p.png" should climb past both "b" and "a" and give "http://host.example/p.png". `fileNameFromUrl` is only tested with a query string, so I am adding the same URL without one; "http://h/x/a.apk" must still give "a.apk". That rules out an implementation that only works when it finds a '?'. For `encodeUrl`, a URL with nothing to encode, "http://h/a/b.png", must come back unchanged. This agrees with the comment that scheme, host and slashes are left alone.

The URL and path checks currently share one method, `resolvesRelativeUrlsAndPaths`, although `PathUtil.resolvePath` has different rules. The comment itself points out that a leading slash is relative to the base here, unlike in `resolveUrl`. I am splitting the method in two, `resolvesRelativeUrls` and `resolvesFilePathsAgainstABase`, so that a failure names the helper that broke. It is a test method, so no other code refers to it by name. In the path test I am adding "../../c" against "/data/a/b", which gives "/data/c". I am also adding "./c" against a base without a trailing slash, which gives "/data/a/b/c". Today "./" is only tested with a trailing slash on the base.

For `parseList`, the only list checked has two elements. "(7)" must give a one-element list holding "7", which catches an implementation that strips brackets only when it also finds a comma. The empty string "" is blank just as "  " is, so it should also give null.

Nothing else in the class changes: the existing assertions and their expected values stay character for character. The only imports needed (`Cipher`, `SecretKeyFactory`, `DESKeySpec`, `IvParameterSpec`, `HashMap`, `ArrayList`, `Arrays`) are already present.

@@ -45,21 +45,38 @@
         // Latin letters and spaces pass through each conversion unchanged.
         assertEquals("萬葉 ok", CharConverter.toTraditional("万叶 ok"));
         assertEquals("万叶 ok", CharConverter.toSimplified("萬葉 ok"));
+        // Text already in the target form comes back unchanged, so one way and back restores it.
+        assertEquals("萬葉", CharConverter.toTraditional("萬葉"));
+        assertEquals("万叶", CharConverter.toSimplified("万叶"));
+        assertEquals("万叶", CharConverter.toSimplified(CharConverter.toTraditional("万叶")));
+        // A string with no Chinese at all passes through both ways.
+        assertEquals("plain 123", CharConverter.toTraditional("plain 123"));
+        assertEquals("plain 123", CharConverter.toSimplified("plain 123"));
     }
 
     @Test
     public void desCipherDecryptsWhatDesCbcEncrypted() throws Exception {
         // The ciphertext is made with the JDK's DES/CBC/PKCS5Padding under the same key string and
-        // this IV, then Base64-encoded, so decrypt must use the same mode, padding, IV and Base64
-        // form to get the text back.
+        // a fixed IV, then Base64-encoded, so decrypt must use the same mode, padding, IV and
+        // Base64 form to get the text back.
+        assertEquals("积分 points", new DesCipher("k3y-pass").decrypt(desCbcBase64("k3y-pass", "积分 points")));
+        // Exactly one block of plain text gets a whole extra block of padding, which must be
+        // stripped again.
+        assertEquals("12345678", new DesCipher("k3y-pass").decrypt(desCbcBase64("k3y-pass", "12345678")));
+        // Text spanning several blocks depends on the CBC chaining between them.
+        String longText = "积分墙 points chained across several DES blocks";
+        assertEquals(longText, new DesCipher("k3y-pass").decrypt(desCbcBase64("k3y-pass", longText)));
+        // The key passed in is the one used, not a built-in one.
+        assertEquals("积分 points", new DesCipher("other-k8").decrypt(desCbcBase64("other-k8", "积分 points")));
+    }
+
+    private static String desCbcBase64(String key, String text) throws Exception {
         byte[] iv = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("k3y-pass".getBytes())),
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
                 new IvParameterSpec(iv));
-        String encoded = java.util.Base64.getEncoder().encodeToString(cipher.doFinal("积分 points".getBytes("UTF-8")));
-
-        assertEquals("积分 points", new DesCipher("k3y-pass").decrypt(encoded));
+        return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
     @Test
@@ -79,6 +96,10 @@
         out.getParentFile().mkdirs();
         FileUtils.copyRawResource(context, "sample", out);
         assertEquals("raw 文本内容\n", FileUtils.readFileText(out.getPath(), "UTF-8"));
+        // Copying over a longer existing file replaces it whole, leaving no stale tail.
+        assertTrue(FileUtils.writeText(out.getPath(), "stale text that is longer than the raw resource"));
+        FileUtils.copyRawResource(context, "sample", out);
+        assertEquals("raw 文本内容\n", FileUtils.readFileText(out.getPath(), "UTF-8"));
 
         String textPath = new File(context.getFilesDir(), "a/b/text.txt").getPath();
         // The missing folders a and b are created along the way.
@@ -86,19 +107,29 @@
         assertEquals("文本", FileUtils.readFileText(textPath, "UTF-8"));
         // The parent here is a regular file, so no folder can be made and writeText returns false.
         assertFalse(FileUtils.writeText(textPath + "/under-a-file.txt", "文本"));
+        // Writing again replaces the earlier text instead of appending to it, even when the new
+        // text is shorter.
+        assertTrue(FileUtils.writeText(textPath, "短"));
+        assertEquals("短", FileUtils.readFileText(textPath, "UTF-8"));
     }
 
     @Test
     public void formatSizeUsesStrictThresholds() {
         // Each unit starts only above, not at, 1024 of the unit below: 1024 stays "1024Byte", 1536
         // gives 1.5K, 1048576 gives 1024.0K, 2621440 gives 2.5M, 1073741824 gives 1024.0M and
-        // 1610612736 gives 1.5G; bytes have no decimal, the other units have one.
+        // 1610612736 gives 1.5G; bytes have no decimal, the other units have one. One byte past
+        // each boundary already moves to the next unit.
+        assertEquals("0Byte", FileUtils.formatSize(0));
+        assertEquals("1023Byte", FileUtils.formatSize(1023));
         assertEquals("1024Byte", FileUtils.formatSize(1024));
+        assertEquals("1.0K", FileUtils.formatSize(1025));
         assertEquals("1.5K", FileUtils.formatSize(1536));
         assertEquals("1024.0K", FileUtils.formatSize(1024 * 1024));
         assertEquals("2.5M", FileUtils.formatSize(5L * 512 * 1024));
         assertEquals("1024.0M", FileUtils.formatSize(1024L * 1024 * 1024));
         assertEquals("1.5G", FileUtils.formatSize(3L * 512 * 1024 * 1024));
+        assertEquals("1.0M", FileUtils.formatSize(1024 * 1024 + 1));
+        assertEquals("1.0G", FileUtils.formatSize(1024L * 1024 * 1024 + 1));
     }
 
     @Test
@@ -109,6 +140,20 @@
         assertEquals(list, FileUtils.readObject(path));
         // A missing file gives null instead of throwing.
         assertNull(FileUtils.readObject(path + ".missing"));
+        // Writing again to the same path replaces the stored object.
+        ArrayList<String> other = new ArrayList<String>(Arrays.asList("c"));
+        assertEquals(true, FileUtils.writeObject(other, path));
+        assertEquals(other, FileUtils.readObject(path));
+        // An empty list comes back as an empty list, not as null like a missing file.
+        String emptyPath = new File(context.getFilesDir(), "empty.obj").getPath();
+        assertEquals(true, FileUtils.writeObject(new ArrayList<String>(), emptyPath));
+        assertEquals(new ArrayList<String>(), FileUtils.readObject(emptyPath));
+        // Any serializable object round-trips, not only lists.
+        String mapPath = new File(context.getFilesDir(), "map.obj").getPath();
+        HashMap<String, Integer> stored = new HashMap<String, Integer>();
+        stored.put("k", 1);
+        assertEquals(true, FileUtils.writeObject(stored, mapPath));
+        assertEquals(stored, FileUtils.readObject(mapPath));
     }
 
     @Test
@@ -117,15 +162,27 @@
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.put(1, 10);
         map.put(2, 20);
+        // Negative keys and values and the ends of the int range survive the binary form.
+        map.put(-1, Integer.MAX_VALUE);
+        map.put(Integer.MIN_VALUE, 0);
         // The entry count is passed separately from the map.
         IntMapStore.writeIntMap(file, map.size(), map);
         assertEquals(map, new HashMap<Integer, Integer>(IntMapStore.readIntMap(file)));
         // A missing file gives an empty map, not null.
         assertEquals(0, IntMapStore.readIntMap(new File(context.getFilesDir(), "none.bin")).size());
-    }
-
-    @Test
-    public void resolvesRelativeUrlsAndPaths() {
+        // Rewriting the same file with fewer entries leaves none of the old ones behind.
+        Map<Integer, Integer> smaller = new HashMap<Integer, Integer>();
+        smaller.put(3, 30);
+        IntMapStore.writeIntMap(file, smaller.size(), smaller);
+        assertEquals(smaller, new HashMap<Integer, Integer>(IntMapStore.readIntMap(file)));
+        // A written empty map reads back empty as well.
+        File emptyFile = new File(context.getFilesDir(), "empty-ints.bin");
+        IntMapStore.writeIntMap(emptyFile, 0, new HashMap<Integer, Integer>());
+        assertEquals(0, IntMapStore.readIntMap(emptyFile).size());
+    }
+
+    @Test
+    public void resolvesRelativeUrls() {
         String page = "http://host.example/a/b/page.html";
         // A leading slash resolves against the host root, dropping the page's folders.
         assertEquals("http://host.example/p.png", UrlUtils.resolveUrl(page, "/p.png"));
@@ -134,6 +191,8 @@
         assertEquals("http://host.example/a/b/p.png", UrlUtils.resolveUrl(page, "./p.png"));
         assertEquals("http://host.example/a/b/p.png", UrlUtils.resolveUrl(page, "p.png"));
         assertEquals("http://host.example/a/p.png", UrlUtils.resolveUrl(page, "../p.png"));
+        // Each "../" climbs one more folder, up to the host root.
+        assertEquals("http://host.example/p.png", UrlUtils.resolveUrl(page, "../../p.png"));
         // Absolute http and https URLs come back unchanged.
         assertEquals("http://other.example/x", UrlUtils.resolveUrl(page, "http://other.example/x"));
         assertEquals("https://other.example/x", UrlUtils.resolveUrl(page, "https://other.example/x"));
@@ -143,17 +202,27 @@
         assertEquals("https://host.example/p.png", UrlUtils.resolveUrl("https://host.example/a/b", "/p.png"));
         // The query string is dropped from the file name.
         assertEquals("a.apk", UrlUtils.fileNameFromUrl("http://h/x/a.apk?v=1"));
+        // Without a query string the last path segment is the name as it stands.
+        assertEquals("a.apk", UrlUtils.fileNameFromUrl("http://h/x/a.apk"));
         // Only the path's non-ASCII characters and spaces are percent-encoded, as UTF-8 bytes with
         // a space as %20; the scheme, host and slashes stay as they are.
         assertEquals("http://h/%E7%A7%AF%E5%88%86%20%E5%A2%99.png", UrlUtils.encodeUrl("http://h/积分 墙.png", "UTF-8"));
         assertEquals("http://h/a%20%E5%A2%99", UrlUtils.encodeUrl("http://h/a 墙", "UTF-8"));
-
+        // A URL with nothing to encode comes back unchanged.
+        assertEquals("http://h/a/b.png", UrlUtils.encodeUrl("http://h/a/b.png", "UTF-8"));
+    }
+
+    @Test
+    public void resolvesFilePathsAgainstABase() {
         // Unlike resolveUrl, a leading slash here is taken relative to the base, not as a root.
         assertEquals("/data/a/b/c", PathUtil.resolvePath("/data/a/b", "/c"));
         assertEquals("/data/a/b/c", PathUtil.resolvePath("/data/a/b/", "./c"));
         // "../" removes the last folder of the base.
         assertEquals("/data/a/c", PathUtil.resolvePath("/data/a/b", "../c"));
         assertEquals("/data/a/b/c", PathUtil.resolvePath("/data/a/b", "c"));
+        // Two "../" steps remove two folders, and "./" works without a trailing slash on the base.
+        assertEquals("/data/c", PathUtil.resolvePath("/data/a/b", "../../c"));
+        assertEquals("/data/a/b/c", PathUtil.resolvePath("/data/a/b", "./c"));
     }
 
     @Test
@@ -163,5 +232,8 @@
         assertArrayEquals(new String[] { "1", "100" }, ids.toArray());
         // A whitespace-only string gives null rather than an empty list.
         assertNull(ListUtils.parseList("  "));
+        assertNull(ListUtils.parseList(""));
+        // A single element with no comma still has its brackets stripped.
+        assertArrayEquals(new String[] { "7" }, ListUtils.parseList("(7)").toArray());
     }
 }
